A webhook config stores its ceiling entity class only as a raw name, and nothing on the entity answers whether a given entity class is covered by it. Callers must repeat string comparisons, which miss subclasses and implementations of an interface ceiling. Add a way to ask a config directly whether an entity class falls under its ceiling class, including subtypes.

Today `ceilingEntityClassName` is a plain String column with a getter and a setter. The admin form requires it, but the entity does nothing with its value. Deciding whether a config concerns a particular entity is left to callers. The obvious approach, comparing `getCeilingEntityClassName()` with the entity's class name, only works when the ceiling is the exact concrete class. Broadleaf-style ceilings are often an interface or a base class, while the entities that actually appear are implementations such as an `...Impl` class. An exact-name check then silently never fires.

I want a public `appliesTo(Class<?>)` on the implementation that answers the question in type terms. It returns true when the entity's class is the ceiling class itself, extends it or implements it. The exact-name check comes first and is cheap. Otherwise I load the ceiling class with `Class.forName(name, false, entityClass.getClassLoader())` and use `isAssignableFrom`. Passing `false` avoids running static initialisers just to compare types. Using the entity's class loader resolves the ceiling in the same loader context as the entity. A null loader means the bootstrap loader, which is still correct for JDK types. I do not add the method to the `WebhookConfig` interface. That would force every other implementation to change, and the method can live on the impl without an `@Override`. I also do not add a new column or cache a resolved `Class`. The stored format stays as it is, and a transient cached field would go stale as soon as `setCeilingEntityClassName` runs.

Edge cases: a null entity class, a null ceiling, or a ceiling that is blank after trimming all return false rather than throwing. Surrounding whitespace from admin input is tolerated through `trim()`. If the name cannot be loaded, for example because of a typo in the admin, `ClassNotFoundException` is caught and the answer is false. A misconfigured config then matches nothing instead of breaking event dispatch. Because the entity uses field access (the `@Id` is on a field), a new public method is not treated as a persistent property. No mapping annotation is needed. The comment on the `ceilingEntityClassName` field should say that the value is matched this way.

Examples: with the ceiling set to "java.util.List", calling `appliesTo(java.util.ArrayList.class)` returns true under the new method. A caller's name comparison, "java.util.ArrayList" against "java.util.List", gives false today. With the ceiling set to "java.lang.Number", `appliesTo(Integer.class)` is true and `appliesTo(String.class)` is false. With the ceiling set to "no.such.Type", the load fails and the result is false.

A test should cover an exact class match, a subclass match and an interface match. It should also cover a non-matching class, null and blank ceilings, padded whitespace around a valid name, and an unloadable name returning false without an exception.

@@ -50,6 +50,8 @@
   @AdminPresentation(friendlyName = "WebhookConfigImpl_FriendlyName", order = 100, gridOrder = 100, prominent = true, requiredOverride = RequiredOverride.REQUIRED)
   protected String friendlyName;
 
+  // Fully qualified name of the ceiling entity class or interface. appliesTo matches entity classes
+  // against it, including subclasses and implementations.
   @Column (name = "CLASS_NAME")
   @AdminPresentation(friendlyName = "WebhookConfigImpl_CeilingEntityClassName", tooltip = "WebhookConfigImpl_CeilingEntityClassName_Tooltip", order = 200, requiredOverride = RequiredOverride.REQUIRED)
   protected String ceilingEntityClassName;
@@ -116,6 +118,28 @@
     return ceilingEntityClassName;
   }
 
+  // Tells whether an entity of the given class falls under the ceiling entity class, either by being
+  // that class or by extending or implementing it. Returns false when no ceiling class is set or it
+  // cannot be loaded.
+  public boolean appliesTo(final Class<?> entityClass) {
+    if (entityClass == null || ceilingEntityClassName == null) {
+      return false;
+    }
+    String ceilingName = ceilingEntityClassName.trim();
+    if (ceilingName.isEmpty()) {
+      return false;
+    }
+    if (ceilingName.equals(entityClass.getName())) {
+      return true;
+    }
+    try {
+      Class<?> ceilingClass = Class.forName(ceilingName, false, entityClass.getClassLoader());
+      return ceilingClass.isAssignableFrom(entityClass);
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public String getMessageKey() {
     return messageKey;
